The live room grid gets out of step with the server when loads overlap or fail. A late page can land on a freshly reloaded list, a failed refresh makes the next load-more repeat a page, and a failed load covers rooms already on screen. Wanted: the grid shows one consistent run of pages with each room once, and only the newest load counts. A failed or unreadable reply should end the spinner as failed and keep loaded rooms with a short message; the no-network view is for an empty grid. No loading before the screen is ready, nor load-more during another load.

The trouble starts with what pageno means. Today it is the page to ask for next, and it is written before the answer is known: refresh, the state view, becoming visible and the EventBus handler all set it to 1, and load-more increments it. The list itself only changes when a reply arrives. Between those two moments the number and the list disagree, and if the request fails they can go on disagreeing.

A failed refresh shows it best. Say three full pages are loaded, so the list holds 60 rooms and pageno is 3. The user pulls to refresh, pageno becomes 1, and the request fails. onError only steps back when requestPage is above 1, so pageno stays at 1 while the 60 rooms remain. The next load-more asks for page 2 and appends it, giving 80 entries with 20 rooms shown twice. The rollback cannot help, because by then nobody remembers that the list was three pages deep.

The second case is overlap. Page 3 is requested, and before it arrives something reloads page 1. The reply branches on its own requestPage, which stops page 3 from replacing the list, but it is still appended. If page 1 lands first, the grid holds page 1 followed directly by page 3: 40 rooms with a hole in the middle. pageno is 1 at that point, so the next load-more fetches page 2 and places it after page 3.

I want pageno to describe the list rather than the request: the last page whose rooms are in it, 0 before anything has loaded, moved only when a reply is accepted. Load-more then asks for pageno + 1 and a reload asks for 1, and both pass the page to getVideoLiveData as an argument. The rollback disappears, since a failure has nothing to undo. In the first example pageno is still 3 after the failed refresh, and load-more asks for page 4.

For overlap, each request takes a number from requestToken, and a reply whose number is no longer the latest is ignored. In the second example the reload takes a newer token, so the late page 3 is dropped whichever order the replies come in, and the grid ends with the 20 rooms of page 1 and pageno at 1. Comparing requestPage with pageno, as the rollback does, is not enough: two reloads both ask for page 1, and the older could still overwrite the newer.

Cancelling the earlier request would be the other route. I prefer the token, because it does not depend on how the HTTP layer reports a cancelled call, and a reply already queued for delivery is covered as well. The cost is one wasted response, which is small next to a wrong grid.

Load-more during a running load needs its own rule. If it went out during a reload it would take the newest token, and the reload the user is waiting for would be the one thrown away. So loadingPage records what is in flight, with 0 meaning nothing, and load-more just closes its footer when that is not 0. It follows that only a reload can ever overtake another request. An overtaken reload leaves the header to its successor, and an overtaken load-more has its footer closed when the reload starts, because its own reply will no longer do so.

With pageno at 0 there is one more corner. If the first load fails and the user drags the footer, the present code asks for page 2 and could show a list with no first page. Load-more now closes the footer and starts a reload in that case.

Even with requests in strict order, a list of live rooms moves underneath the paging. When a new room opens at the top, the last room of page 1 becomes the first of page 2 and comes back again. The present addAll shows it twice: 20 plus 20 gives 40 entries for 39 rooms. I match later pages against the list by getId, the value already passed on as userRoomId. A known room is overwritten where it stands, so its online count is the fresher one, and an unknown room is appended. The opposite shift, a room closing and another sliding past a page boundary, cannot be detected here; the next reload picks it up.

The end-of-data rule stays as it is: an empty later page means no more. A page made up wholly of repeats is not empty, so pageno advances and the footer stays usable. Today an empty page calls finishLoadMoreWithNoMoreData and then finishLoadMore as well; one call per outcome is clearer. An accepted reload also clears the no-more-data mark explicitly, because reloads from visibility or the event never go through the header, and the refresh layout probably does not reset the mark for those by itself.

Failures now meet in one method. The present onError raises the no-network view without looking at the list, so a failed page 4 covers 60 usable rooms. With rooms held, the new path keeps the grid and shows a short toast; with none, it shows the no-network view as before. A non-zero code still toasts the server's msg and leaves the views alone. The spinners finish with false, which is what the comment beside finishRefresh says failure should pass, instead of claiming success.

A reply that cannot be parsed is worse off today: the catch only prints the stack trace, so the header or footer keeps spinning. It also catches only JSONException, while Gson reports a mismatched type with an unchecked JsonParseException. Both now go through the failure method. A successful reply without a room list is treated as an empty page, where addAll would currently throw.

The visibility hook needs a small condition too. A pager can call setUserVisibleHint before the view exists, when RoomType has probably not been read and there is no adapter for the reply to notify. LiveFragment builds one of these per type through getFragment, so that is an ordinary path. Skipping the reload until baseRVAdapter exists loses nothing, because initView starts the first load itself. The immediate check call in onLoadMore also goes: it mainly served to hide the view a failed load-more had put up, and that view no longer appears over rooms.

Tests should pin the orderings. A failed reload after three pages must be followed by a request for page 4 with the 60 rooms intact. A page 3 reply delivered after a reload must change nothing, whether it succeeds or fails. A page 2 repeating one room of page 1 must give 39 entries, with the repeated room updated in its old position. A malformed body must close the spinner, and must show the no-network view only when the grid is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live rooms, optionally filtered by a room type, under a banner, with
- * pull-to-refresh and load-more paging. getVideoLiveData posts the shared pageno with a page size
- * of 20 and parses the reply with Gson into listBeansVideoRoom, the list the adapter reads
- * directly. check then shows either the grid or the StateLayout's empty view. pageno is changed by
- * refresh, load-more, the state view, becoming visible and an EventBus event, so each request
- * keeps its own copy of the page it asked for. Tapping a room opens a host or audience screen for
- * voice or video, and the banner is loaded by a separate request.
+ * pull-to-refresh and load-more paging. reloadRooms starts again at page 1 and loadMoreRooms asks
+ * for the page after the last one held; both go through getVideoLiveData, which uses a page size
+ * of 20. Only the reply to the newest request is used: showRooms merges it into
+ * listBeansVideoRoom, the list the adapter reads directly, and onRoomsFailed handles every kind of
+ * failure without touching that list. check then shows either the grid or the StateLayout's empty
+ * view. Tapping a room opens a host or audience screen for voice or video, and the banner is
+ * loaded by a separate request.
  */
 package com.client.yunliao.ui.fragment.live;
 
@@ -43,6 +44,7 @@
 import com.client.yunliao.utils.StateLayout;
 import com.client.yunliao.utils.ToastshowUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -73,18 +75,29 @@
     StateLayout stateLayout;
 
     /**
-     * Backing list shared with the adapter by reference, so it is changed in place with clear and
-     * addAll and then announced with notifyDataSetChanged, never replaced.
+     * Backing list shared with the adapter by reference, so its contents are changed in place and
+     * then announced with notifyDataSetChanged; the list object is never replaced.
      */
     private List<VideoLiveRoomDataBean.DataBean> listBeansVideoRoom = new ArrayList<>();
     private List<HomeBannerBean.DataBean> bannerBeanList = new ArrayList<>();
     private BaseRVAdapter<VideoLiveRoomDataBean.DataBean> baseRVAdapter;
 
     /**
-     * 1-based page number for the next list request. It goes back to 1 on any refresh and up by
-     * one on load-more.
-     */
-    private int pageno = 1;
+     * 1-based number of the last page merged into listBeansVideoRoom, or 0 before the first page
+     * has arrived. Only an accepted reply changes it, so a failed request leaves it matching the
+     * list.
+     */
+    private int pageno = 0;
+    /**
+     * Page of the list request now running, or 0 when there is none. 1 means a reload, anything
+     * above 1 a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Filter read from the fragment arguments. The value "0" means the request is sent without a
      * "value" parameter, so no filter is applied.
@@ -113,10 +126,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, page 1 is reloaded so the grid is fresh. Only
-        // the room list is reloaded, not the banner.
-        if (isVisibleToUser){
-            pageno=1;
-            getVideoLiveData();
+        // the room list is reloaded, not the banner. A pager may call this before initView has
+        // run; nothing is sent then, because initView starts the first load itself.
+        if (isVisibleToUser && baseRVAdapter != null){
+            reloadRooms();
         }
     }
 
@@ -127,13 +140,13 @@
         xBanner = baseInflate.findViewById(R.id.xBanner);
         stateLayout = baseInflate.findViewById(R.id.state_layout);
 
-        // The adapter must exist before the first request is sent, because onSuccess calls
+        // The adapter must exist before the first request is sent, because showRooms calls
         // baseRVAdapter.notifyDataSetChanged.
         initRecycler();
 
         setRefresh();
 
-        getVideoLiveData();
+        reloadRooms();
         getBannerData();
     }
 
@@ -146,28 +159,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageno = 1;
                 getBannerData();
-                getVideoLiveData();
+                reloadRooms();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageno is advanced before the request so getVideoLiveData sends the new page. If
-                // that page fails, onError steps it back.
-                pageno++;
-                getVideoLiveData();
-                // Runs at once on the items already held, before the new page arrives. onSuccess
-                // calls check again once the page is in.
-                check();
+                loadMoreRooms();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                pageno=1;
-                getVideoLiveData();
+                reloadRooms();
                 getBannerData();
             }
             @Override
@@ -177,9 +182,8 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageno=1;
                 getBannerData();
-                getVideoLiveData();
+                reloadRooms();
             }
         });
     }
@@ -291,22 +295,48 @@
         // Main-thread EventBus handler. Only events whose name equals EventRefreshLive.TAG reload
         // page 1; any other event name is just logged.
         if (EventRefreshLive.TAG.equals(bean.getEvent())){
-            pageno = 1;
-            getVideoLiveData();
-        }
-    }
-
+            reloadRooms();
+        }
+    }
+
+    /**
+     * Loads page 1 and, once it arrives, replaces the whole list with it. This always goes out,
+     * and it overtakes any list request that is still running.
+     */
+    private void reloadRooms() {
+        // The reply of an overtaken load-more is dropped, so nothing would close its footer later.
+        // An overtaken reload needs no such step: the new reload closes the header.
+        if (loadingPage > 1 && mRefreshLayout != null)
+            mRefreshLayout.finishLoadMore();
+        getVideoLiveData(1);
+    }
+
+    /**
+     * Loads the page after the last one held. While another list request is running the footer is
+     * just closed, so a load-more can never push aside a reload. If no page has arrived yet, there
+     * is nothing to continue from and page 1 is loaded instead.
+     */
+    private void loadMoreRooms() {
+        if (loadingPage != 0 || pageno == 0) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore();
+            if (loadingPage == 0)
+                reloadRooms();
+            return;
+        }
+        getVideoLiveData(pageno + 1);
+    }
 
     /***
      * 获取主播列表
      */
-    private void getVideoLiveData() {
+    private void getVideoLiveData(final int requestPage) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageno",pageno+"");
-        // The page is captured here because pageno can change before the reply arrives. For
-        // example, a load-more for page 3 followed by a pull-to-refresh sets pageno to 1, and the
-        // late reply must still be treated as page 3.
-        final int requestPage = pageno;
+        map.put("pageno",requestPage+"");
+        // The token is captured here so the reply can tell whether a newer request has been sent
+        // in the meantime. The page alone would not do, since two reloads both ask for page 1.
+        final int token = ++requestToken;
+        loadingPage = requestPage;
         map.put("pagesize", "20");
         // Comparing with "0".equals keeps a null RoomType from throwing. A null type is sent as a
         // null value rather than left out.
@@ -319,86 +349,120 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("=====直播房间=onError==",e.getMessage()+ "==");
-                // On failure, pageno is stepped back only for a page above 1 and only if no later
-                // action has moved it. For example, if page 3 fails while pageno is still 3, it
-                // returns to 2 so the next load-more asks for page 3 again. If a refresh has
-                // already set it to 1, it is left alone.
-                if (requestPage > 1 && pageno == requestPage)
-                    pageno--;
-                if (requestPage == 1) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                } else {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
-                }
-                // Any network error shows the no-network view. The grid's visibility is not
-                // changed here, so on a failed load-more this view appears over a list that
-                // already has items.
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showNoNetworkView();
-                }
+                // The failure of an overtaken request is of no interest any more.
+                if (token == requestToken)
+                    onRoomsFailed(requestPage, null);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 Log.i("====直播房间=Center==",RoomType+"===" + response);
+                // For example, page 3 arriving after a pull-to-refresh must not be appended to the
+                // new page 1.
+                if (token != requestToken)
+                    return;
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
                         VideoLiveRoomDataBean videoLiveRoomDataBean = gson.fromJson(response, VideoLiveRoomDataBean.class);
-                        List<VideoLiveRoomDataBean.DataBean> data = videoLiveRoomDataBean.getData();
-
-                        // Branches on the page number the request was sent with, not on pageno as
-                        // it stands when the response arrives. Page 1 replaces the list; later
-                        // pages append to it.
-                        if (requestPage == 1) {
-                            listBeansVideoRoom.clear();
-                            listBeansVideoRoom.addAll(data);
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                        } else {
-                            // An empty later page marks the end of the data, so the refresh layout
-                            // stops offering load-more until the next refresh resets it.
-                            if (data.size() == 0) {
-                                if (mRefreshLayout != null)
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            listBeansVideoRoom.addAll(data);
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
-
-                        baseRVAdapter.notifyDataSetChanged();
-                        // Runs after the list change so the empty view reflects the merged list. A
-                        // first page with zero rooms hides the grid and shows the empty image.
-                        check();
+                        showRooms(requestPage, videoLiveRoomDataBean.getData());
                     } else {
-                        // A non-zero code rolls back pageno and ends the spinner the same way
-                        // onError does, then shows the server's "msg" text.
-                        if (requestPage > 1 && pageno == requestPage)
-                            pageno--;
-                        if (requestPage == 1) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                        } else {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
-                        ToastshowUtils.showToastSafe(object.getString("msg"));
+                        onRoomsFailed(requestPage, object.getString("msg"));
                     }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or has no int "code", lands here. The
-                    // refresh or load-more spinner is not finished on this path.
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that is not valid JSON, has no int "code", or does not fit the bean
+                    // lands here and counts as a failed load.
                     e.printStackTrace();
+                    onRoomsFailed(requestPage, null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Takes an accepted page into the list. Page 1 replaces everything held so far; later pages
+     * are merged in by mergeRooms. A reply without a room list counts as an empty page.
+     */
+    private void showRooms(int page, List<VideoLiveRoomDataBean.DataBean> data) {
+        loadingPage = 0;
+        pageno = page;
+        boolean isEmptyPage = data == null || data.size() == 0;
+        if (page == 1) {
+            listBeansVideoRoom.clear();
+            if (!isEmptyPage)
+                listBeansVideoRoom.addAll(data);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+                // Reloads that were not started from the header must offer load-more again too.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (isEmptyPage) {
+            // An empty later page marks the end of the data, so the refresh layout stops offering
+            // load-more until the next reload resets it.
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mergeRooms(data);
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore();
+        }
+
+        baseRVAdapter.notifyDataSetChanged();
+        // Runs after the list change so the empty view reflects the merged list. A first page with
+        // zero rooms hides the grid and shows the empty image.
+        check();
+    }
+
+    /**
+     * Adds a later page to the list. Rooms open and close between two requests, so a room already
+     * held can come back on the next page. It then keeps its place and takes the newer data; only
+     * rooms not seen yet are appended.
+     */
+    private void mergeRooms(List<VideoLiveRoomDataBean.DataBean> data) {
+        HashMap<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < listBeansVideoRoom.size(); i++) {
+            positions.put(listBeansVideoRoom.get(i).getId() + "", i);
+        }
+        for (VideoLiveRoomDataBean.DataBean room : data) {
+            String roomId = room.getId() + "";
+            Integer position = positions.get(roomId);
+            if (position == null) {
+                positions.put(roomId, listBeansVideoRoom.size());
+                listBeansVideoRoom.add(room);
+            } else {
+                listBeansVideoRoom.set(position, room);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed list request. The list and pageno stay as they are, so the next load-more goes
+     * on from the rooms still on screen. msg is the server's own text, or null when the network
+     * failed or the reply could not be read.
+     */
+    private void onRoomsFailed(int page, String msg) {
+        loadingPage = 0;
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh(false);//传入false表示刷新失败
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        if (msg != null) {
+            ToastshowUtils.showToastSafe(msg);
+        } else if (listBeansVideoRoom.size() > 0) {
+            // Rooms already loaded stay usable, so the no-network view must not cover them.
+            check();
+            ToastshowUtils.showToastSafe("加载失败,请稍后重试");
+        } else if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
     }
 
     private void check(){
